In the ice hockey penalty popup, nothing near the minor and major buttons tells the operator which player the penalty will go to. The choice exists only as a position in the list, and the chosen row may be out of sight once a long roster has been scrolled. A penalty for the wrong player then reaches the scoreboard. Show the number of the currently chosen player beside the two buttons, from the moment the popup opens. Keep it correct after each tap and each roster update, and leave it blank when nobody is chosen.

The popup keeps the operator's choice in one place only, the index inside the adapter. A row tap calls SetSelectedItem with the position and then marks the tapped view as selected and pressed. When a penalty button is pressed, its listener asks the adapter for that row's view and takes the player number from it. So the number that goes to the scoreboard is worked out at the moment of the press, and until then the bottom toolbar says nothing about it.

That is a weak spot for a control that acts at once. The header comment says each button calls the team A or team B method and then closes the popup, so there is no step in between where a wrong choice could be noticed. The list can scroll, and the highlighted row can scroll away with it. The operator then presses a button on memory alone, and the only evidence of a slip is the penalty itself.

The remedy I want is a short piece of text in the bottom toolbar, to the left of the two buttons, holding the column title for the player number followed by the number itself. That is where the operator is looking when about to press. A confirmation dialog would also catch mistakes, but it adds a tap to every penalty during a live game. Scrolling the list back to the chosen row would fight an operator who is scrolling on purpose to find somebody else.

The text has to agree with what the buttons do, or it is worse than nothing. Both listeners already fetch the row through the same getView call on the adapter, so I move that call into one private method, GetSelectedPlayerInfoView, and let the two listeners and the new text share it. I return the view and not the bare number on purpose: the listeners keep their existing null check and their GetPlayerNumber call exactly as they stand, and a penalty behaves as it does today.

An example: take a roster with the numbers 7, 19 and 33, and a tap on the second row. The position is 1, and under the present code the adapter stores 1, the row lights up and the toolbar does not change. With the new lines the adapter stores 1 in the same way, and UpdateSelectedPlayerView then reads that row and puts the title and 19 beside the buttons. If the operator scrolls the row away, 19 is still there, and 19 is what either button sends.

The second example is a roster that changes while the popup is open. The toolbars that create this popup also call UpdatePlayerInfo on it, and today that only notifies the adapter. If player 19 is renumbered to 91, the index is still 1 and a press sends 91, so text refreshed only on taps would go on claiming 19. I therefore refresh it in UpdatePlayerInfo as well, after notifyDataSetChanged, and it reads 91.

The same path covers a list that shrinks. If only number 7 remains while the stored index is 1, the index lies outside the list. The comment in the minor listener states that a null view is what comes back in that case, and that the click then does nothing. The new method treats the same null as nobody chosen and sets an empty text. An empty roster ends in the same place, so a blank space beside the buttons matches a press that has no effect.

The opening state matters too. I do not know for certain what index the adapter starts with, though the first row is a probable default. If so, a press without any tap already penalises the first player, which is the least obvious case of all. Filling the text while the toolbar is being built shows whatever that initial index means, without my having to assume it. It relies on the adapter existing by then; the list is probably created before the bottom toolbar, since a press needs that adapter in any case, but the order in the center column is worth confirming.

On layout, the text must not move the buttons. I give it zero width and weight 1, so it takes only what the buttons leave over, and they stay at the right with their shared spacing. It gets the same right margin as they have, and its content is aligned to the right and centred vertically, so the number sits close to the controls it belongs to. It is held to a single line so that a long title cannot wrap and make the toolbar taller.

For the wording I reuse the string icehockey_playernumber, so no new translated text is needed. The colour is dark grey. Color is already in use in this class, so no import is needed, but contrast against the popup's background should be checked on a device. So should the room left over: on a narrow center column a long title could be clipped.

I keep the player's name out of it. The number is what the penalty methods receive, so it is the exact value worth checking, and the listeners already obtain it through GetPlayerNumber. I also leave both buttons enabled when nobody is chosen, because their existing early return handles that case and changing their state is a separate decision. The constructor and UpdatePlayerInfo keep their signatures, so both toolbars carry on unchanged.

A test should open the popup on a known roster and check that the text matches the adapter's initial choice. It should then tap a second row and expect that row's number, and press a button and expect the same number at the scoreboard. It should also change the chosen player's number, call UpdatePlayerInfo and expect the new one. Finally, it should shrink the roster below the stored index, expect an empty text, and confirm that a press still reaches no scoreboard method.

@@ -2,10 +2,11 @@
  * Builds a popup where the operator picks a player from one team's roster and gives that player a
  * minor or major penalty on the scoreboard. The popup is made of three parts side by side: an
  * empty left spacer, a center column, and an empty right spacer. The center column holds a
- * disabled top button, a header row, the player list, and a toolbar with the minor and major
- * buttons. A row tap stores the index in the adapter. Each penalty button rebuilds that row's view
- * through the adapter, reads its player number, and calls the team A or team B method chosen by
- * mLeftOrRight, then closes the popup.
+ * disabled top button, a header row, the player list, and a toolbar with the selected player's
+ * number and the minor and major buttons. A row tap stores the index in the adapter and refreshes
+ * the number in the toolbar. Each penalty button rebuilds that row's view through the adapter,
+ * reads its player number, and calls the team A or team B method chosen by mLeftOrRight, then
+ * closes the popup.
  */
 package com.alvilia.ultrascorecontroller.icehockey.tablet;
 
@@ -46,6 +47,11 @@
 	private IceHockeyPlayerInfoView 							mIceHockeyPlayerInfoView;
 	private ListView 											mListView;
 	private LinearLayout 										mBottomToolbar;
+	/**
+	 * Shows the number of the player that the penalty buttons act on; empty when no player is
+	 * selected.
+	 */
+	private TextView 											mSelectedPlayerView;
 	private ToolbarButton 										mMinorPenaltyBtn;
 	private ToolbarButton 										mMajorPenaltyBtn;
 	private TextView 											mRightView;
@@ -60,6 +66,8 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	    {
 	        mAdapter.SetSelectedItem(position);
+	        // Reads the index back from the adapter, so it must follow SetSelectedItem.
+	        UpdateSelectedPlayerView();
 	        
 	        view.setSelected(true);
 			view.setPressed(true);
@@ -72,7 +80,7 @@
 		public void onClick(View v) 
 		{
 			// Get selected item text
-	    	IceHockeyPlayerInfoView playerinfoview = (IceHockeyPlayerInfoView)mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
+	    	IceHockeyPlayerInfoView playerinfoview = GetSelectedPlayerInfoView();
 	    	// A null view means the stored index is outside the list, for example when the list is
 	    	// empty; the click then does nothing and the popup stays open.
 	    	if (playerinfoview == null) return;
@@ -101,7 +109,7 @@
 		public void onClick(View v) 
 		{
 			// Get selected item text
-	    	IceHockeyPlayerInfoView playerinfoview = (IceHockeyPlayerInfoView)mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
+	    	IceHockeyPlayerInfoView playerinfoview = GetSelectedPlayerInfoView();
 	    	if (playerinfoview == null) return;
 	    	String playernumber = playerinfoview.GetPlayerNumber();
 	    	
@@ -215,6 +223,20 @@
     	// A single LayoutParams object with a right margin is shared by both buttons, so each gets
     	// the same spacing after it.
     	lp.setMargins(0, 0, buttonspacing, 0);
+		
+    	// Selected player number. Zero width with weight 1 gives it only the space the buttons
+    	// leave over, so the buttons stay at the right; the single line keeps the toolbar height.
+    	mSelectedPlayerView = new TextView(super.getContext());
+    	mSelectedPlayerView.setTextColor(Color.DKGRAY);
+    	mSelectedPlayerView.setSingleLine(true);
+    	mSelectedPlayerView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    	LinearLayout.LayoutParams selectedlp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+    	selectedlp.setMargins(0, 0, buttonspacing, 0);
+    	mSelectedPlayerView.setLayoutParams(selectedlp);
+    	mBottomToolbar.addView(mSelectedPlayerView);
+    	// Shows the adapter's initial selection before the first tap; needs the adapter, so the
+    	// list must be created before this toolbar.
+    	UpdateSelectedPlayerView();
 		
     	// Minor penalty button
         mMinorPenaltyBtn = new ToolbarButton(super.getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_foul_add_middle, Settings.Instance.GetButtonScale());
@@ -255,5 +277,33 @@
 		// Rebuilds every row from the shared roster list, so changes to the players show in the
 		// open popup.
 		mAdapter.notifyDataSetChanged();
+		// The stored index may now belong to a changed player or lie outside the list.
+		UpdateSelectedPlayerView();
+	}
+	
+	/**
+	 * Builds the view of the selected row through the adapter. The penalty buttons and the number
+	 * in the toolbar both use it, so the number shown is the number that gets the penalty. Returns
+	 * null when the stored index is outside the list.
+	 */
+	private IceHockeyPlayerInfoView GetSelectedPlayerInfoView()
+	{
+		return (IceHockeyPlayerInfoView)mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
+	}
+	
+	/**
+	 * Writes the selected player's number, after the column title, next to the penalty buttons.
+	 */
+	private void UpdateSelectedPlayerView()
+	{
+		IceHockeyPlayerInfoView playerinfoview = GetSelectedPlayerInfoView();
+		if (playerinfoview == null)
+		{
+			mSelectedPlayerView.setText("");
+			return;
+		}
+		
+		String title = super.getContext().getString(R.string.icehockey_playernumber);
+		mSelectedPlayerView.setText(title + " " + playerinfoview.GetPlayerNumber());
 	}
 }
